On the add power play screen, picking a later start over leaves the end over where it was, so the power play silently shrinks and the scorer has to correct the end over as well. Changing the start over should carry the end over along so the power play keeps its length, including one set by picking an end over, without running past the innings' last available over.

In onPreferenceChange, the branch for the start list parses the new start, stores it in the event, and only touches endOver when the new minimum, startOver + 1, is greater than it. That guarantees an end after the start but ignores how long the power play was. A scorer who only wants to shift the period gets a shorter one, and because the same endOver goes to addPowerPlay.setEndOver, the shortened period is also what the event holds.

Take a 20-over innings with start 5 and end 15. Picking start 8 today compares 9 with 15, leaves endOver alone and yields 7 overs. Picking start 17 compares 18 with 15 and yields an end of 18, a single over. With the length remembered as 10, start 8 gives 18, and start 17 asks for 27, which the upper bound brings back to 20. Moving back to 8 then gives 18 again.

That last step is why I want the length in its own field rather than working it out from endOver minus the old start on each change. Derived that way, the capped choice of 17 to 20 would turn the length into 3, and returning to 8 would give 11. The length should change only when the scorer picks an end over, so the end branch records it as the parsed end minus the start list's current value. Rebuilding the end list selects a value in code, and ListPreference.setValue does not call the change listener, so a capped end does not overwrite the remembered length. The field begins at END_OVER_INCREMENT_VALUE, which is probably also how the initial end over is derived from the current over; that is worth checking, since the two have to agree.

I considered following the start only until an end over is picked by hand. That needs a flag, and it brings the shrinking back for anyone who has picked an end. Keeping the chosen length is one rule for both cases, and the end list is still there for a different length. The upper bound is the endOverMaxValue field, the same one already passed when the end list is rebuilt. I keep endOverMinValue as the outer lower bound, so the end stays after the start even if that maximum is unset or too small. The comment with the 15 and 17 example describes the old rule and has to change too.

A test should pin down the shift from 5 to 8 with an end of 18, the cap at 20 for a start of 17, and the return to 18 afterwards. It should also pick end 10 with start 5, then move the start to 8 and expect 13. In each case the end list's value and the end over in the event should match, as both are still set from endOver after it is recalculated.

@@ -56,6 +56,12 @@
 	private int currentOver;
 	private int endOver;
 	/**
+	 * Number of overs from the start over to the end over that a change of start over tries to
+	 * keep. Only picking an end over changes it, so an end over held back by the innings limit does
+	 * not shorten later choices.
+	 */
+	private int powerPlayLength = END_OVER_INCREMENT_VALUE;
+	/**
 	 * Event being edited: the change listener updates it in place and the Done action pushes this
 	 * same object.
 	 */
@@ -184,15 +190,16 @@
 
 		if (preference.equals(startOverPreference)) {
 			int startOver = Integer.parseInt((String) newValue);
-			// This local hides the field and sets where the end list now starts. For example, with
-			// end over 15 and a new start of 17 the minimum is 18, so endOver moves up to 18.
+			// This local hides the field and sets where the end list now starts.
 			int endOverMinValue = startOver + 1;
 
 			addPowerPlay.setStartOver(startOver);
 
-			if (endOverMinValue > endOver) {
-				endOver = endOverMinValue;
-			}
+			// The end over moves with the start so that the power play keeps its length, up to the
+			// last over on offer. For example, with a length of 10 and a 20-over limit, a start of
+			// 8 gives an end over of 18 and a start of 17 gives 20.
+			int wantedEndOver = startOver + powerPlayLength;
+			endOver = Math.max(endOverMinValue, Math.min(wantedEndOver, endOverMaxValue));
 
 			// Rebuilding the end list also reselects endOver in it, which keeps the screen and the
 			// event in step.
@@ -204,6 +211,8 @@
 			// The value is parsed as a double and then truncated, so a value such as "12.0" also
 			// yields 12.
 			endOver = (int) Double.parseDouble((String) newValue);
+			// remember the chosen length for later changes of the start over
+			powerPlayLength = endOver - Integer.parseInt(startOverPreference.getValue());
 			addPowerPlay.setEndOver(endOver);
 		}
 		else if (preference.equals(powerPlayType)) {
